The measuring code can tell what ascent a font has at its own size, but not the reverse. Anyone who wants text whose ascent fills a given height must measure first and rescale the size by hand, and that division breaks for a font that reports no ascent. Callers should be able to ask directly for the font size that gives a wanted ascent. Existing measurements must stay as they are.

The existing calculation ends in fontSize * asc / nativeHeight, so it goes in one direction only: from a font at its own size to the share of that size taken by the ascent. A caller fitting text to a height has the opposite question. Today they have to take the measured value, read the font's size as well, and form size times wanted ascent over measured ascent. That is a proportion the measuring code is better placed to work out, since it already reads the font height and ascent itself.

With size 12, ascent 800 and height 1000, the present lines give 9.6. Someone who wants an ascent of 20 must then work out 12 * 20 / 9.6 to arrive at 25. The new getFontSizeForAscent does it in one step: 20 * 1000 / 800 is 25, and passing 9.6 leads back to 12, up to float rounding. The font's own size plays no part in that formula, because only the ratio of height to ascent matters.

I considered pulling the ascent ratio into a shared helper and having both calculations use it. That would turn fontSize * asc / nativeHeight into a multiplication by a quotient that is already rounded, which can shift the last float digit of a result callers get today. Leaving the existing expression alone and repeating a short block of reads is the safer trade. I also considered returning a ready pen at the computed size, but a plain number leaves the caller free to choose how the pen is built and who disposes of it. The new method opens its pen through toMetricsFull, reads inside a try and disposes in the finally, so a failed read still releases it, and the arithmetic happens afterwards on captured values.

The awkward input is a font that reports an ascent of zero. The forward calculation simply gives 0 for it, but the inverse would divide by zero and return infinity, which would then probably be fed into a font constructor. No size can satisfy the request in that case, so I return the font's own size, and the same applies to a negative ascent. That is the only reason the method reads the size at all. The result is in the descriptor's own units, and the wanted ascent has to be in the same units, so the method's comment says so. The header comment speaks of "both" measuring helpers, which stops being true with a third one, so its wording has to change too.

A test should pin the round trip, with 9.6 giving 12 and 20 giving 25 for the 800 over 1000 font, using a small tolerance. It should also check that a zero ascent returns the font's own size, and that the pen is disposed when a metrics read throws. Other code already calls toMetricsAt and toMetricsFull to obtain pens; this only adds a method beside them, so those calls are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Converts a FontDescriptor into an EmfPen and reads sizes from it. toMetrics passes the
- * descriptor's own units to toMetricsAt, while toMetricsFull builds the pen directly. Both
- * measuring helpers create a pen, read from it, and then dispose of it in a finally block, so the
- * pen is released even when a read throws.
+ * descriptor's own units to toMetricsAt, while toMetricsFull builds the pen directly. The
+ * measuring helpers each create a pen, read from it, and then dispose of it in a finally block, so
+ * the pen is released even when a read throws.
  */
 package app.render.geometry;
 
@@ -70,4 +70,28 @@
         // division runs after the pen is released.
         return fontSize * asc / nativeHeight;
     }
+
+    /**
+     * The inverse of measureScaledWidth: returns the font size at which the font's ascent comes to
+     * the given value. Both the value and the result are in the descriptor's own units.
+     */
+    public static float getFontSizeForAscent(BelmeVia.ILil.BelmeVia.Ilii.graphics.FontDescriptor fd, float ascent) {
+        EmfPen tf = MacroblockInfo.toMetricsFull(fd);
+        float nativeHeight;
+        float asc;
+        float fontSize;
+        try {
+            Font2 fpm = tf.getFontMetrics();
+            nativeHeight = fpm.getHeight6(tf.getStyle());
+            asc = fpm.getAscent2(tf.getStyle());
+            fontSize = tf.getSize();
+        } finally {
+            tf.dispose();
+        }
+        // No size can reach the wanted ascent when the font reports none, so its own size is
+        // returned instead of an infinite one.
+        if (asc <= 0)
+            return fontSize;
+        return ascent * nativeHeight / asc;
+    }
 }
